A layer's visibility in time is tied to its asset: it counts as active from composition time zero until its end time, or without any end once it loops. A title or sticker that should appear only between, say, one and two seconds has to be switched on and off by the caller at the right moment. Let callers give any layer a start and end time within the composition, and have looping layers respect it too. Layers without such a range must behave as today, and an invalid range should be ignored with a warning.

The decision about whether a layer takes part at a given moment sits in isActive. After the stop check it computes notLooping from two conditions. The first rejects times that are 5,000 microseconds or more before zero. The second applies only when looping is false and rejects times more than 5,000 microseconds past endTimeUs. The start is therefore a literal zero in the expression, and nothing can move it. For a looping layer there is no upper bound at all, so once it runs it stays active for as long as the composition time advances.

What I want is a range in composition time, held by the layer and checked in the same place. I add displayStartUs, which defaults to 0, and displayEndUs, which defaults to Long.MAX_VALUE, and a public setter, setDisplayRange, that takes both together. With the defaults the start condition becomes 0 - currentTimeUs >= 5 * 1000. That is the present test without its separate check for a negative time, which is redundant because the difference can only reach 5,000 when the time is negative. The default end can never be passed, so a layer that never receives a range gives the same answer as now.

The obvious shortcut is to write the requested end into endTimeUs, but I don't want that. The end-time condition is skipped for looping layers, so a looping sticker would ignore the range, and that is exactly the kind of layer most likely to need one. endTimeUs also describes where the asset ends, and mixing a caller's wish into it would lose that information. With separate fields the range can only narrow when a layer is shown: a non-looping layer still stops at endTimeUs even if the range runs longer. The setter's documentation says so, and also says that the range does not shift the playback time of the asset.

Take a looping layer and a range of 1,000,000 to 2,000,000. At 500,000 the present expression is false on both sides, so the layer is active; with the range, 1,000,000 - 500,000 is 500,000, which is at least 5,000, so it is inactive. At 996,000 the distance is 4,000 and the layer is already active, keeping the existing tolerance. At 2,005,000 it is still active, because 2,000,000 is not greater than 2,000,000, while at 2,006,000 it becomes inactive. Today it is active at all of these times.

The arithmetic at the upper end needs care. Writing displayEndUs + 5 * 1000 would overflow with the default of Long.MAX_VALUE and turn every layer inactive at once. Subtracting the tolerance from currentTimeUs avoids this, and it also lets a caller lift the limit by passing 0 and Long.MAX_VALUE, so no second method is needed for clearing. The setter refuses a negative start and an end that is not after the start; it logs a warning and leaves the earlier range in force, which is gentler than throwing while a composition is being edited.

The result still flows through notLooping, so leaving the range uses the branch that fires onStop only on the transition from active to inactive. A consequence is that seeking back from inside the range to before its start also counts as such a transition. That seems right to me, since the layer really does leave the screen. The setter is probably called from a different thread than the one that renders, so both fields are volatile; the worst case is one frame that sees the new start with the old end, which is harmless.

AexLayer declares its own final isActive. The range reaches it only if that override consults the base method, and this still has to be checked. Sources that use the base method get the range without any work of their own. I also adjust the comment above the check, since it speaks of time zero and says more than 5 ms where the comparison includes exactly 5 ms, and the loop documentation mentions the range.

A test should pin down the boundaries: 995,000 inactive, 996,000 active, 2,005,000 active and 2,006,000 inactive for the range above, with looping both on and off and endTimeUs at 3,000,000. It should confirm that without a range -4,000 is active and -5,000 is not, that a rejected range such as 2,000,000 to 1,000,000 leaves the previous one working, and that a range ending at 5,000,000 does not keep a non-looping layer active at 3,006,000.

@@ -1,7 +1,8 @@
 /*
  * Base of every layer: it holds position, size, rotation, scale and opacity and forwards each to a
  * SceneRenderer. It runs the layer's texture through a chain of filters, animations and effects,
- * and decides from the composition time whether the layer is drawn. setAsset must precede
+ * and decides from the composition time, the end time and the optional display range
+ * (setDisplayRange) whether the layer is drawn. setAsset must precede
  * initCanvas, which builds the renderer that onStart and setPosition need. On each frame,
  * advanceTime stores the time that isActive and the effect chain read before render draws.
  * applyEffects and reset work on the effect lists under one lock.
@@ -86,6 +87,13 @@
     private long lastEndUs =  0;
     
     private AtomicBoolean looping = new AtomicBoolean(false);// 是否循环
+
+    /**
+     * Display range in composition time, set by setDisplayRange; the defaults leave the layer
+     * unrestricted. Unlike endTimeUs it also limits looping layers.
+     */
+    private volatile long displayStartUs = 0;
+    private volatile long displayEndUs = Long.MAX_VALUE;
     
     private long assetDurationUs = 0;
     private long lastRenderUs = 0;
@@ -492,15 +500,18 @@
      * @return boolean true 图层有效,(外部项目调用)
      */
     protected boolean isActive() {
-        // A layer is inactive when stopped, more than 5 ms before time zero, or, when not looping,
-        // more than 5 ms past endTimeUs. Example with endTimeUs 3,000,000: 3,004,000 is active and
+        // A layer is inactive when stopped, 5 ms or more before the start of its display range,
+        // more than 5 ms past the end of that range, or, when not looping, more than 5 ms past
+        // endTimeUs. Example with endTimeUs 3,000,000 and no range set: 3,004,000 is active and
         // 3,006,000 is not; -4,000 is active and -5,000 is not.
         if (status.get() == STATUS_STOP) {
             return false;
         }
 
         // 如果提前5毫秒,不认为是无效
-        boolean notLooping = ( currentTimeUs < 0 && 0 - currentTimeUs >= 5 * 1000)
+        // The tolerance is taken from currentTimeUs because displayEndUs may be Long.MAX_VALUE.
+        boolean notLooping = displayStartUs - currentTimeUs >= 5 * 1000
+                || currentTimeUs - 5 * 1000 > displayEndUs
                 || (!looping .get() && currentTimeUs > endTimeUs + 0 + 5 * 1000);
 
         if (notLooping) {
@@ -534,7 +545,28 @@
     }
 
     /**
+     * 设置图层在合成中的显示时间段.
+     *
+     * 只决定图层什么时候显示, 不会移动素材的播放时间, 也不会延长素材的结束时间.
+     * 循环播放的图层同样受此时间段限制.
+     * 如果要取消限制, 请设置为 0 和 Long.MAX_VALUE.
+     *
+     * @param startUs 开始显示的时间点(微秒), 不能小于0
+     * @param endUs   结束显示的时间点(微秒), 必须大于startUs
+     */
+    public final void setDisplayRange(long startUs, long endUs) {
+        // An invalid range is ignored and the previous one stays in force.
+        if (startUs < 0 || endUs <= startUs) {
+            LSOLog.w("display range is invalid, ignored. (显示时间段无效) start:"+startUs+" end:"+endUs);
+            return;
+        }
+        displayStartUs = startUs;
+        displayEndUs = endUs;
+    }
+
+    /**
      * 默认图层是不循环播放的. 调用本方法后,图层会循环播放
+     * (如果设置了显示时间段, 则只在该时间段内显示)
      * 
      * 外部调用时,注意: 如果图层是拼接图层, 调用本方法时,会警告
      */
